The conversion helpers repeat the same logic in several places. The two-digit hex formatting is written out twice. The big-endian read loop exists once for ints and once for longs. The big-endian write is spelled out by hand for ints and as a loop for longs. Turning text into an int parses and trims twice. Any fix to one copy can easily miss its twin. I want each of these rules to live in one place. Every public method must keep its name, signature and results, including for negative bytes, short arrays and out-of-range numbers.

Several public methods in StringUtility carry their own copy of one rule. Hex output is built by `sb.append(HEX[x >> 4 & 0xF]).append(HEX[x & 0xF])` in chars2HexString, and the same expression is typed again in bytesConvertHexString. Reading big-endian numbers is the loop `v = v << 8 | (b[i] & 0xFF)` bounded by `Math.min(4, b.length)` in bytesToInt, and the same loop bounded by `Math.min(8, b.length)` in byteArrayTolong. Writing them is three literal shifts and a plain cast in int2Bytes and a loop with `56 - 8 * i` in long2Bytes. None of these copies is wrong today, but they are the kind of thing that drifts. A later fix to the masking comment or the shift in one method is easy to miss in its twin.

The text-to-int pair has a different flaw. isNum runs Integer.parseInt inside a try and throws the value away. string2Int then calls isNum on the trimmed text, trims the text a second time and parses it again. The work is done twice, and the rule "null or not accepted means the default" is spread over two methods. I want one private helper that returns the parsed Integer, or null when the text is null or parseInt rejects it. isNum then becomes "the helper gave something", and string2Int trims once and falls back to defValue when the helper gives null. " 12 " still gives 12, and "abc", null and "3000000000" still give defValue. The helper has the same null check and the same NumberFormatException catch, so the results do not change. isNum(" 12") stays false, because the helper gets the text untrimmed, just as parseInt did before.

For hex I add a private appendHex(StringBuilder, int). It appends `HEX[v >> 4 & 0xF]` and `HEX[v & 0xF]`, the exact expression both loops use now. The chars loop passes `c[i]`, which widens to a non-negative int, so a char above 255 still prints only its low eight bits, as the existing comment says. The bytes loop passes `b[i]`. That widens with sign extension, but the masks after the shift throw the extension away, so byte -1 still prints FF. I move the comment about sign extension into the helper, because that is now where the masking happens. chars2HexString still clamps with `Math.min(len, c.length)`. bytesConvertHexString still clamps nothing, so a range past the end throws ArrayIndexOutOfBoundsException just as it does today.

For reading numbers I add readBigEndian(byte[], int count), which returns a long. It runs the loop from byteArrayTolong with `Math.min(count, b.length)` as the bound. byteArrayTolong calls it with 8. bytesToInt calls it with 4 and casts to int. I checked that the cast is exact. The int loop keeps only the low 32 bits at each step. The long loop, after at most four bytes, holds a value of at most 32 bits, and the cast keeps exactly those bits. Take {0xFF, 0xFF, 0xFF, 0xFF}: the current bytesToInt gives -1. The new path builds 0xFFFFFFFFL, and the cast gives -1. For {0x01, 0x02} both give 258. An empty array gives 0 in both, because the loop does not run. Bytes past the fourth are still ignored, because the bound is still four. The one caller that reads an int from an `Arrays.copyOfRange(data, 8, 12)` slice gets the same value.

For writing I add writeBigEndian(long v, int count). It fills `count` bytes, and byte i is `(byte) (v >> (8 * (count - 1 - i)))`. For count 8 the shifts are 56, 48, and so on down to 0, the same as the present `56 - 8 * i`. long2Bytes therefore gives the same bytes. The RTC setter that passes a time through long2Bytes sees no change, and neither does the long read back through byteArrayTolong.

int2Bytes is the case I want to think through, because the int widens to a long on the way in. The shifts for count 4 are 24, 16, 8 and 0. Shifting the sign-extended long right by 24 or less and narrowing to a byte keeps bits 24..31, 16..23, 8..15 and 0..7 of the original int. The extra high bits from sign extension never reach the low byte at these shift amounts. So 258 still gives 00 00 01 02, and -1 still gives FF FF FF FF. The comment "Most significant byte first" stays true, and I keep it next to the call.

I considered making the helpers generic over int and long in some other way. Another option was to have bytesToInt call byteArrayTolong on a truncated copy of the array. A truncated copy allocates for nothing, and it hides the four-byte limit inside the caller. A count parameter on a shared loop states the limit where the method is defined. Passing `count` to the writer keeps int2Bytes a one-liner, where now it is a hand-written array literal. I am also not touching hexString2Bytes. It already reuses hexString2Chars and charsTobytes, which is exactly the kind of sharing I want elsewhere.

Names that other code relies on stay exactly as they are: isNum, string2Int, chars2HexString, bytesConvertHexString, bytesToInt, int2Bytes, long2Bytes and byteArrayTolong. The new helpers are private, so nothing outside the class can start depending on them. Some caller elsewhere also refers to a bytes2HexString2 that is not defined in this class. That is outside this refactor and I leave it alone.

The edge cases follow from the code. A null array passed to bytesToInt or byteArrayTolong still throws NullPointerException, now inside readBigEndian at `b.length`. That is the same exception, from the same kind of access. A null `c` in chars2HexString still fails at `c.length` before any helper runs. In string2Int a null text reaches the helper as null and gives defValue without throwing. That matches the present guard `s == null ? null : s.trim()`, which I keep.

The header comment says every hex writer goes through the HEX table, two digits per value, and that is now literally true through one method. The comment on bytesToInt about {0x01, 0x02}, empty arrays and bytes past the fourth still holds, so it moves into bytesToInt's body above the call. The long2Bytes comment about the shift being 56 first and 0 last becomes the general form in writeBigEndian: `8 * (count - 1)` for the first byte and 0 for the last.

A test should pin down each shared path with values that cover sign handling. bytes2HexString of {(byte) -1, 0x0A} should give "FF0A". chars2HexString of {(char) 0x1FF} with len 1 should give "FF". bytesToInt of four 0xFF bytes should give -1, and of five bytes {1, 2, 3, 4, 5} should give 0x01020304. int2Bytes(-2) should give FF FF FF FE. A long round trip through long2Bytes and byteArrayTolong should return the same value for Long.MIN_VALUE. string2Int should give 12 for " 12 " and defValue for "3000000000". isNum should stay false for " 12" and for the empty string.

@@ -28,25 +28,27 @@
 
     /** True when the text is a whole number that {@link Integer#parseInt(String)} accepts. */
     public static boolean isNum(String s) {
-        if (s == null) {
-            return false;
-        }
-        try {
-            // parseInt accepts a leading sign but no spaces, and fails beyond the int range.
-            Integer.parseInt(s);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return parseIntOrNull(s) != null;
     }
 
     public static int string2Int(String s, int defValue) {
         // The text is trimmed first: " 12 " gives 12, while null, "abc" or "3000000000" give
         // defValue.
-        if (isNum(s == null ? null : s.trim())) {
-            return Integer.parseInt(s.trim());
+        Integer v = parseIntOrNull(s == null ? null : s.trim());
+        return v == null ? defValue : v;
+    }
+
+    /** The value of s as {@link Integer#parseInt(String)} reads it, or null when s is null or not accepted. */
+    private static Integer parseIntOrNull(String s) {
+        if (s == null) {
+            return null;
         }
-        return defValue;
+        try {
+            // parseInt accepts a leading sign but no spaces, and fails beyond the int range.
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Hex text to bytes; spaces are skipped and an odd count of digits reads as if led by a 0. */
@@ -75,7 +77,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < Math.min(len, c.length); i++) {
             // Only the low eight bits of each char are printed.
-            sb.append(HEX[c[i] >> 4 & 0xF]).append(HEX[c[i] & 0xF]);
+            appendHex(sb, c[i]);
         }
         return sb.toString();
     }
@@ -94,10 +96,15 @@
         StringBuilder sb = new StringBuilder();
         // Nothing is clamped here: off + len must not exceed b.length.
         for (int i = off; i < off + len; i++) {
-            // The & 0xF after the shift drops sign extension, so byte -1 prints as FF.
-            sb.append(HEX[b[i] >> 4 & 0xF]).append(HEX[b[i] & 0xF]);
+            appendHex(sb, b[i]);
         }
         return sb.toString();
+    }
+
+    /** Appends the low eight bits of v as two hex digits. */
+    private static void appendHex(StringBuilder sb, int v) {
+        // The & 0xF after the shift drops sign extension, so byte -1 prints as FF.
+        sb.append(HEX[v >> 4 & 0xF]).append(HEX[v & 0xF]);
     }
 
     public static char[] bytesTochars(byte[] b, int len) {
@@ -120,36 +127,42 @@
 
     /** Big-endian: up to the first four bytes. */
     public static int bytesToInt(byte[] b) {
-        int v = 0;
-        for (int i = 0; i < Math.min(4, b.length); i++) {
-            // {0x01, 0x02} gives 0x0102 = 258; an empty array gives 0; bytes past the fourth are
-            // ignored.
+        // {0x01, 0x02} gives 0x0102 = 258; an empty array gives 0; bytes past the fourth are
+        // ignored. At most 32 bits are read, so the cast keeps every one of them.
+        return (int) readBigEndian(b, 4);
+    }
+
+    public static byte[] int2Bytes(int v) {
+        // Most significant byte first: 258 gives 00 00 01 02.
+        return writeBigEndian(v, 4);
+    }
+
+    public static byte[] long2Bytes(long v) {
+        return writeBigEndian(v, 8);
+    }
+
+    /** Big-endian: up to the first eight bytes. */
+    public static long byteArrayTolong(byte[] b) {
+        return readBigEndian(b, 8);
+    }
+
+    /** Big-endian: the first count bytes of b, or all of them when b is shorter. */
+    private static long readBigEndian(byte[] b, int count) {
+        long v = 0;
+        for (int i = 0; i < Math.min(count, b.length); i++) {
+            // Each byte is masked so that a negative byte adds its value 0..255, not a sign.
             v = v << 8 | (b[i] & 0xFF);
         }
         return v;
     }
 
-    public static byte[] int2Bytes(int v) {
-        // Most significant byte first: 258 gives 00 00 01 02.
-        return new byte[]{(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
-    }
-
-    public static byte[] long2Bytes(long v) {
-        byte[] b = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            // The shift is 56 for the first byte and 0 for the last.
-            b[i] = (byte) (v >> (56 - 8 * i));
+    /** Big-endian: the low count bytes of v, most significant first. */
+    private static byte[] writeBigEndian(long v, int count) {
+        byte[] b = new byte[count];
+        for (int i = 0; i < count; i++) {
+            // The shift is 8 * (count - 1) for the first byte and 0 for the last.
+            b[i] = (byte) (v >> (8 * (count - 1 - i)));
         }
         return b;
     }
-
-    /** Big-endian: up to the first eight bytes. */
-    public static long byteArrayTolong(byte[] b) {
-        long v = 0;
-        for (int i = 0; i < Math.min(8, b.length); i++) {
-            // Same as bytesToInt, over up to eight bytes.
-            v = v << 8 | (b[i] & 0xFF);
-        }
-        return v;
-    }
 }
